The real-name group member list goes stale. When the group itself changes and the current user is still a member, the list stays as it was, so added or removed members and new in-group names or remarks do not show until the screen is reopened. Contact changes go the other way: every single event redraws the whole list at once, even in a burst and even when the screen is not in front. The list should follow group changes while the user remains a member. Bursts of changes should turn into one refresh, and changes that arrive while the screen is hidden should be applied when it comes back.

Two listeners drive this screen today. The group listener ignores events for other groups. It always finishes on code 2. On code 3 it finishes only when the group is dismissed or no longer contains the current user. When the user is still in the group, code 3 just breaks out of the switch and nothing else happens. The contact listener checks that the changed contact is a member and then calls adapter.notifyDataSetChanged() straight away, once per event.

The first gap is in the code 3 path. The code closes the screen on code 3 when the user has left, so code 3 is probably the event for membership or group details changing. When the user is still a member, that same event most likely means someone else joined or left, or a member's display name or remark inside the group changed. Both the name and the remark on each row come from the group through getMemberDisplayName and getMemberRemark, not from the contact. So a group-side change never reaches the contact listener, and the screen keeps showing old rows. A member who joins never appears, and one who leaves stays listed until the user backs out and comes in again.

A plain redraw is not enough for that case. The contacts list is built by rebuildAdapter through applyFilter(). It probably works from the group's current members, so a membership change needs a rebuild and not just notifyDataSetChanged(). For code 3 with the user still present, I will request a full rebuild.

The second gap is cost. A sync can deliver many contact events in a row, and each one currently redraws every visible row of the list. With 30 member updates in one burst, the list is redrawn 30 times. Only the last redraw matters. It also does this while the activity is paused behind another screen, which is wasted work and can bind rows to a list the user cannot see.

I want events to record what needs doing, not do it. I will keep two flags, one meaning the list must be rebuilt and one meaning a refresh of any kind is pending. A single Runnable reads and clears the flags, then calls rebuildAdapter() if a rebuild was asked for, or adapter.notifyDataSetChanged() otherwise. A helper sets the flags and, if the screen is resumed, removes any queued copy of the Runnable from a Handler and posts it again. However many events arrive before the main thread gets back to its queue, they produce one pass. A rebuild request wins over a redraw, because a new adapter already shows everything. With the 30-event burst, the list is drawn once. With a code 3 event and two contact events together, the result is one rebuild and no separate redraw.

I considered posting through listView.post instead of a Handler. A Handler created as a field is tied to the main looper, because the activity is constructed on the main thread, and it does not depend on whether the view is attached. That makes it the safer queue here. The existing contact listener already calls notifyDataSetChanged() directly, which is only legal on the UI thread. So the listeners are probably delivered on the main thread already, and plain boolean flags are enough without extra synchronisation. That assumption still has to be checked against the dispatcher. If it ever delivers from a worker thread, the flag writes would need to move behind the post as well.

Visibility is tracked with a resumed flag that is set in onResume and cleared in onPause. While paused, scheduleRefresh only sets the flags and posts nothing. onPause also removes a Runnable that may already be queued. The Runnable itself checks resumed and isFinishing() and returns early, leaving the flags as they are, so a run that slips through while paused loses nothing. In onResume, if anything is pending, the Runnable runs directly, so the user sees current data on the first frame after coming back and does not wait for another event. Both overrides call super first, like the existing onDestroy. They are declared protected to match Activity. If GroupContactsActivity widened either one to public, this would have to follow it, and that is worth confirming.

rebuildAdapter also has to take part. The parent class probably calls it from other paths too, such as the initial setup or a change in the filter. Any call leaves the list in its current state, so after installing the new adapter I clear both flags and drop any queued Runnable. Without this, a rebuild triggered elsewhere could be followed by a redundant redraw or a second rebuild. That would be harmless but is exactly the waste I am removing.

onDestroy already unregisters both listeners after super.onDestroy(). It now also removes the pending Runnable from the Handler. A refresh queued just before destruction must not call rebuildAdapter() or touch the adapter afterwards, and the queued Runnable would otherwise keep the activity reachable through the Handler for one more loop.

Early events need care. The listeners are registered in initViews, which probably runs during onCreate, before the first onResume. An event in that window now only sets flags, and the first onResume applies it. Today the redraw would run immediately on a list that has not been shown yet. Either way the first visible frame is current, so the outcome for the user is the same or better.

Closing behaviour does not change. Code 2 still finishes unconditionally, and code 3 still finishes when the group is dismissed or the user has left. Only the branch that used to do nothing now asks for a rebuild. The contact listener keeps its null check and its membership check, so contacts outside the group still cause no work. The row binding in RealnameContactAdapter stays as it is. I will update the class comment and the comments in the switch and in the contact listener so they describe the rebuild and the coalescing.

A test should pin down a few cases. Several contact events posted in one turn of the main loop should produce exactly one notifyDataSetChanged(). A code 3 event with the user still a member should end in a rebuilt adapter showing the new member set. A code 3 event after the user has left should still finish the activity. Events delivered while the activity is paused should change nothing until onResume, and then be applied once. After onDestroy, no queued refresh should run.

@@ -3,12 +3,14 @@
  * inside that group. It extends GroupContactsActivity and uses that class's group, contacts,
  * adapter and listView fields; rebuildAdapter filters the contacts and installs a new adapter. Two
  * listeners are registered in initViews and removed in onDestroy: group events close the screen
- * when the group is gone or the user has left it, and contact events redraw the list when a member
- * changes.
+ * when the group is gone or the user has left it and otherwise rebuild the list, and contact events
+ * redraw it when a member changes. Refreshes are coalesced into one pass on the main thread and
+ * held back while the screen is paused, then applied when it resumes.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,46 @@
  * 实名群中的通讯录  群成员列表
  */
 public class RealnameGroupContactsActivity extends GroupContactsActivity {
+    // Group and contact events often arrive in bursts; they only mark what needs refreshing, and
+    // one posted pass does the work.
+    private final Handler refreshHandler = new Handler();
+    private boolean rebuildPending = false;
+    private boolean redrawPending = false;
+    private boolean resumed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the flags are kept, and onResume runs this again.
+            if (!resumed || isFinishing()) {
+                return;
+            }
+
+            boolean rebuild = rebuildPending;
+            rebuildPending = false;
+            redrawPending = false;
+
+            if (rebuild) {
+                rebuildAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private void scheduleRefresh(boolean rebuild) {
+        if (rebuild) {
+            rebuildPending = true;
+        }
+        redrawPending = true;
+
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
     NotifyDispatcher.ChangeListener<Group> groupListener2 = new NotifyDispatcher.ChangeListener<Group>() {
         @Override
         public void onChanged(Group object, int eventCode, Object[] args) {
@@ -38,13 +80,14 @@
             switch (eventCode) {
                 default:
                     break;
-                // Code 2 always closes the screen; code 3 closes it only once the group is
-                // dismissed or no longer contains the current user.
+                // Code 2 always closes the screen; code 3 closes it once the group is dismissed or
+                // no longer contains the current user, and otherwise rebuilds the member list.
                 case 2:
                     finish();
                     break;
                 case 3:
                     if (!group.isDismissed() && group.containsSelf()) {
+                        scheduleRefresh(true);
                         break;
                     }
                     finish();
@@ -66,8 +109,9 @@
                 return;
             }
 
-            // The whole list is redrawn, not just the changed row.
-            adapter.notifyDataSetChanged();
+            // The whole list is redrawn, not just the changed row, but a burst of changes is
+            // drawn once.
+            scheduleRefresh(false);
         }
     };
 
@@ -80,8 +124,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // Events that arrived while paused are applied now, in one pass.
+        if (redrawPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A refresh still queued must not touch the list after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Registration goes through static methods on Group and Contact, so without this removal
         // the listeners, and this activity through them, stay reachable after the screen closes.
@@ -97,6 +164,11 @@
 
         adapter = new RealnameContactAdapter(this, contacts);
         listView.setAdapter(adapter);
+
+        // A fresh adapter already shows the current state, so nothing queued is still needed.
+        rebuildPending = false;
+        redrawPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     final class RealnameContactAdapter extends ContactSectionAdapter {
